The `page` helper in the main screen tests asks the pager adapter for a fragment and calls `requireView` on it. `getItem` on a `FragmentPagerAdapter` normally builds a new, unattached fragment, so the helper only works while the adapter happens to cache instances. `page` should return the view of the fragment the pager really shows. The start test should also confirm that both pages are attached with views.

Today `page` starts `MainActivity`, idles the main looper, and then calls `getItem(index)` on the pager's `FragmentPagerAdapter` and `requireView()` on the result. The comment above that line admits the weakness. `requireView` throws unless `getItem` returns the already attached fragment. The usual contract of `getItem` is the opposite: the adapter calls it once to create a fragment, then finds that fragment again through the `FragmentManager` by tag. An adapter written the ordinary way, with `return new Dz1Fragment()`, makes `page(0)` throw `IllegalStateException` even though the screen is fine. The test then fails for a reason that has nothing to do with the screen. The start test also calls `getItem` twice and only checks the types of whatever comes back, so it never shows that the pager really hosts those fragments.

The fix is to look up the attached fragment in the activity's fragment manager. The pager adapter is probably built on `getSupportFragmentManager()`, so its fragments are top-level fragments there. I still use `getItem(index)`, but only to learn which class belongs at that position. Then I scan `getSupportFragmentManager().getFragments()` for a fragment of exactly that class whose view exists. Another option is to rebuild the internal `"android:switcher:"` tag and call `findFragmentByTag`. That depends on a private naming scheme of the adapter, so I prefer the class match. Calling `instantiateItem` is also possible, but it opens a transaction that would have to be finished with `finishUpdate`, which is more intrusive in a helper. If nothing matches, the helper throws an `AssertionError` that names the page index. That reads better than a bare `requireView` failure.

The lookup works because the two pages have different classes, `Dz1Fragment` and `MineFragment`. If two pages ever shared a class, matching by class would be ambiguous, and the helper would need to change. I put the lookup in a small static helper, `attached`, beside `page` and `tap`, so the start test can use it too. `page` keeps its signature and still returns a view, so `MineFragmentTest`, which imports `page` and `tap`, keeps compiling and gets the same kind of result. The comment about relying on the adapter no longer holds, so it goes.

For example, take an adapter whose `getItem(1)` returns `new MineFragment()`. Today `page(1)` calls `requireView()` on that fresh instance, which has no view, and it throws. With the lookup, `page(1)` finds the `MineFragment` the pager attached when the activity started, since with the default offscreen limit both pages are built. It returns that fragment's inflated view. With a caching adapter both versions return the same view.

In the start test I keep the existing `instanceof` checks on `getItem` and add two more. For both indexes, `attached(activity, i)` must be added to the activity and must have a non-null view. That pins down that the pager really shows a `Dz1Fragment` and a `MineFragment`, not just that the adapter can make them. No existing assertion is dropped or loosened.

@@ -38,9 +38,21 @@
     static View page(int index) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws unless getItem returns a fragment whose view has already been
-        // created, so this relies on the adapter handing back the attached instance.
-        return ((Fragment) ((FragmentPagerAdapter) activity.pager.getAdapter()).getItem(index)).requireView();
+        return attached(activity, index).requireView();
+    }
+
+    /**
+     * The fragment the pager has attached at index. getItem usually builds a new, unattached
+     * fragment, so it is asked only for the page's class; the attached instance of that class is
+     * then found among the activity's fragments.
+     */
+    static Fragment attached(MainActivity activity, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.pager.getAdapter();
+        Class<?> type = adapter.getItem(index).getClass();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type && fragment.getView() != null) return fragment;
+        }
+        throw new AssertionError("no attached fragment with a view for page " + index);
     }
 
     /** Clicks; gives the screen this started, or null. */
@@ -63,6 +75,12 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof Dz1Fragment);
         assertTrue(adapter.getItem(1) instanceof MineFragment);
+        // The pager must really host both pages, not just be able to make them.
+        for (int i = 0; i < 2; i++) {
+            Fragment shown = attached(activity, i);
+            assertTrue(shown.isAdded());
+            assertNotNull(shown.getView());
+        }
         // Selecting a tab must move the pager, which is seen only after the looper idles.
         tabs.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
